The feedback text sent to the server has no upper bound: a long free text goes out whole, and the mode tag sits at the very end, so anything that shortens the text later loses the tag first. Let whoever creates the interactor optionally give a maximum length in chars, with 0 meaning no limit. A text that is too long should lose its end, show three dots there, and still close with its mode tag, all within the maximum. Refuse a maximum too small for dots and tag with an IllegalArgumentException. Without a maximum, everything sent stays as today.

The interactor builds one text out of the title, the checked labels, the free text and a mode tag, and hands it to the repository. The free text goes into the buffer exactly as the user typed it, and directly after that the EZ or AP branch appends its tag. Nothing in between looks at how long the buffer has become, so the size of the request text depends entirely on the title, the checked labels and how much somebody writes in the dialog.

The order of the parts makes this awkward. The tag is the last thing in the text, and it is also the part that tells a reader at a glance which configuration mode the complaint is about. If a later stage has to shorten the text and simply keeps the beginning, the tag is the first thing to go. This class is the only place that still knows which part is the tag and which part is prose, so the shortening belongs here, before the two are joined.

I don't know what length the server accepts, and I don't want to guess one. A hard-coded number would change what is sent today for long texts, on the strength of an assumption. So the limit becomes a choice made at construction, with 0 standing for no limit. The presenter creates this class with the repository as its only argument, so that constructor has to stay and has to mean "no limit"; it can delegate to a second one that takes the maximum.

Passing the limit to the feedback method instead would be the other obvious route, but that method implements an interface, and its signature is shared with callers. The limit is also not an answer the user gives; it is a property of where the answers go. One value per interactor fits that better than one more argument on each call.

To keep the tag safe I need to know it before the text is cut. Today each branch appends its own literal straight to the buffer. I want the branches only to choose the tag, starting from an empty string, so that a mode that is neither EZ nor AP still gets type 0 and no tag. After the branches comes the cut, which reserves room for the chosen tag, and then a single append. With no limit the cut returns at once, and the resulting text is the same sequence of chars as before.

The cut works on the whole buffer from its end, not on the free text alone. The free text is the last part before the tag, so it is what shrinks first. If I shortened only that part, a long title or long labels could still push the text past the maximum, and the limit would be a mere suggestion. Cutting the buffer makes the bound hold in every case, at the price that a very small limit can eat into the labels. That loss is tolerable, because in EZ and AP mode the first three positions, when checked, also travel as numeric question codes, and the cut never touches those.

Take a buffer that holds "Q: a, c, the light never blinks" in EZ mode. That is 31 chars, and the tag adds 5, so today 36 chars go out, and with no limit they still do. With a maximum of 24, the room for everything but the tag is 19, and 3 of those go to the dots, so 16 chars of the buffer survive. The result is "Q: a, c, the lig... [EZ]", which is exactly 24 chars long.

The boundary deserves the same care. A buffer of "Q: a, c, x" has 10 chars, and with the EZ tag it makes 15. A maximum of 15 leaves room for 10, the comparison is "less than or equal", and the text goes out untouched. A maximum of 14 leaves room for 9, of which 6 remain before the dots, and gives "Q: a, ... [EZ]", 14 chars. Here the second label is gone from the text, which is the small-limit case I accept above.

Very small limits have no sensible result. The dots take 3 chars and either tag takes 5, so anything from 1 to 7 could not hold both, and a negative number means nothing. I prefer to refuse these when the object is built, with an IllegalArgumentException that states the smallest allowed value, over producing a mangled text at the moment a user presses send. I derive that minimum from the lengths of the mark and the tag, so that the number 8 is not written down separately. It also guarantees that the position of the cut never falls below zero.

Users of a phone keyboard type emoji, and in Java many of those are two chars. A cut between the two halves would leave a lone high surrogate in front of the dots, which may turn into a replacement character once it is encoded. So if the last char to be kept is a high surrogate, I step back by one. The text then ends up one char shorter than the maximum, which is still within the bound.

A null free text is appended as the word "null" today. I leave that alone, since the task is about length and nothing else. Those four chars simply count toward the limit like any others, because the cut only sees the finished buffer. The header comment and the description of the feedback method should both mention the limit, as they are where a reader learns what is sent.

A test with a fake repository can pin this down. It should check that the one-argument constructor and an explicit 0 send the same long text in full, that 15 and 14 behave as worked out above, and that AP mode keeps its own tag and type 1 after a cut. An unknown mode should use the whole maximum, since it reserves nothing for a tag. An emoji across the cut should vanish as a whole, the question codes should match those of the uncut case, and the constructor should reject -1 and 7 while accepting 8.

@@ -2,7 +2,8 @@
  * Turns the raw answers of the feedback dialog into one server request. It builds a single text
  * from the title, the checked labels, the free text and a mode tag. It maps checked positions to
  * numeric question codes, turns the mode into 0 or 1, and calls the repository. The repository's
- * result is relayed to the caller's callback, which may be null.
+ * result is relayed to the caller's callback, which may be null. The text can be held to a length
+ * chosen at construction; what does not fit is dropped from its end, and the mode tag is kept.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -26,15 +27,53 @@
     private static final int LIGHT_FLOW_FICKER = 3;
     private static final int WIFI_5G = 4;
 
+    /**
+     * Tags that close the text and name the configuration mode.
+     */
+    private static final String MODE_TAG_EZ = " [EZ]";
+    private static final String MODE_TAG_AP = " [AP]";
+
+    /**
+     * Stands where the end of a too long text was dropped.
+     */
+    private static final String CUT_MARK = "...";
+
+    private static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * A limited text must at least hold the cut mark and a mode tag; both tags are equally long.
+     */
+    private static final int MIN_CONTENT_LIMIT = CUT_MARK.length() + MODE_TAG_EZ.length();
+
+    private final int mMaxContentLength;
+
     @SuppressLint("TuyaBusinessDestroy")
     private final FeedbackRepositiry mFeedbackRepositiry;
 
     public FeedbackInteractorImpl(FeedbackRepositiry feedbackRepositiry){
+        this(feedbackRepositiry, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param feedbackRepositiry receives the finished request
+     * @param maxContentLength   greatest length in chars of the text to send, mode tag included;
+     *                           0 for no limit
+     * @throws IllegalArgumentException if the limit is negative, or too small for the cut mark
+     *                                  and a mode tag
+     */
+    public FeedbackInteractorImpl(FeedbackRepositiry feedbackRepositiry, int maxContentLength){
+        if (maxContentLength != NO_CONTENT_LIMIT && maxContentLength < MIN_CONTENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be 0 or at least " + MIN_CONTENT_LIMIT);
+        }
         mFeedbackRepositiry = feedbackRepositiry;
+        mMaxContentLength = maxContentLength;
     }
 
     /**
      * 意见反馈
+     * <p>
+     * If a maximum length was given at construction, the text is shortened to fit it; the question
+     * codes and the type are the same either way.
      *
      * @param configWay         配网模式EZ/AP
      * @param checkTitleArray   选择标题
@@ -82,15 +121,19 @@
         content.append(feedbackText);
         //网络模式：EZ对应0，AP对应1
         int type = 0;
+        String modeTag = "";
 
         // A mode that is neither EZ nor AP keeps type 0 and gets no tag.
         if (configWay == ConfigModeEnum.EZ.getType()) {
             type = 0;
-            content.append(" [EZ]");
+            modeTag = MODE_TAG_EZ;
         } else if (configWay == ConfigModeEnum.AP.getType()) {
             type = 1;
-            content.append(" [AP]");
+            modeTag = MODE_TAG_AP;
         }
+        // The tag is added after the cut, so a long free text cannot push it out.
+        cutToLimit(content, modeTag.length());
+        content.append(modeTag);
 
         mFeedbackRepositiry.feedback(
                 type,
@@ -113,4 +156,28 @@
                 }
         );
     }
+
+    /**
+     * Drops the end of the text if it would exceed the limit together with what still follows it.
+     * A text that fits is left alone; a shortened one ends in the cut mark.
+     *
+     * @param content        text built so far, changed in place
+     * @param reservedLength number of chars that will be appended afterwards
+     */
+    private void cutToLimit(StringBuffer content, int reservedLength) {
+        if (mMaxContentLength == NO_CONTENT_LIMIT) {
+            return;
+        }
+        int room = mMaxContentLength - reservedLength;
+        if (content.length() <= room) {
+            return;
+        }
+        int end = room - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        content.setLength(end);
+        content.append(CUT_MARK);
+    }
 }
